The ratio that the UI sends is put into the calendar state exactly as it arrives, so an overshooting gesture can leave a value there that no layout can use. Let whoever creates the ratio setter optionally give a lower and an upper limit, with anything outside stored as the nearest limit. Limits in the wrong order, or that are not numbers, should be rejected at construction. Without limits everything stays as it is today, and a NaN ratio still passes through.

Today create narrows whatever Number it receives to a float and assigns it straight to ratio on the fresh instance. The header comment says invokeSuspend then writes that value into the state flow, so nothing on this path has an opinion about which ratios make sense. The only thing a creator can supply is the HomeViewModel and the continuation. If a control overshoots, the overshoot becomes shared state, and every reader of that state probably has to defend itself separately.

I want the limits to belong to the SetRatioLambda instance, because the sensible range depends on which control feeds it and this class has no basis for choosing one. Hard-coding something like 0 to 1 would be a guess and would silently change what existing creators get. CoroutineJob builds the object with a HomeViewModel and a null continuation, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with negative and positive infinity, which no float falls outside of, and a four-argument constructor takes real limits.

The natural place to apply them is create, right where the Number becomes a float. That is the one assignment to ratio on the fresh instance, and the header describes invoke as going through it too. Doing it in the compare-and-set loop would also work, but the value does not depend on the state being replaced, so it would mix an input rule into retry logic. The easy mistake is in create itself: it constructs a new instance, and if it kept using the two-argument constructor the copy would lose its limits. The prototype's own limits must therefore be handed on, so that a further create on the copy still honours them.

Take a setter with limits 0.25 and 0.75. With the present assignment, an incoming Float 1.3 leaves ratio at 1.3f, and the Integer 2 leaves it at 2.0f. With the limits in place both give 0.75f, an incoming -0.1 gives 0.25f, and 0.5 is kept. For an instance built the old way, 1.3 still gives 1.3f and 2 still gives 2.0f. Narrowing comes first, so a Double too large for a float becomes infinity and then lands on the upper limit.

NaN deserves a deliberate choice. It is neither below nor above anything, so plain comparisons let it through, which is exactly what happens now. Mapping it to one of the limits would invent a position nobody asked for, so I leave it alone and say so in a comment. NaN as a limit is different, since it would quietly disable that side. Checking that minRatio <= maxRatio holds, and throwing IllegalArgumentException otherwise, catches both NaN limits and reversed ones. Equal limits remain legal and simply pin the ratio.

A test should pin down values below, inside, above and exactly on the limits, calling create and reading ratio from the result. It should call create again on that result to prove the limits travel, check that the two-argument form keeps 1.3f, infinities and NaN, and expect the exception for reversed and NaN limits. Whichever control wants limits still has to start passing them; that is a separate decision for its owner.

@@ -1,8 +1,9 @@
 /*
  * Stores a float from the UI in the shared CalendarUiState as the second float argument of copy.
  * invoke boxes the incoming Number as a Float, and create unboxes it into ratio on a fresh
- * instance. invokeSuspend writes it with a compare-and-set retry loop on HomeViewModel's state
- * flow, and invoke returns Unit.
+ * instance, moving it to the nearest limit if it lies outside minRatio..maxRatio. The limits are
+ * optional and infinite by default. invokeSuspend writes ratio with a compare-and-set retry loop
+ * on HomeViewModel's state flow, and invoke returns Unit.
  */
 package app.calendar4;
 
@@ -11,18 +12,39 @@
 public final class SetRatioLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public float ratio;
     public final HomeViewModel store;
+    private final float minRatio;
+    private final float maxRatio;
 
     public SetRatioLambda(HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation) {
+        this(homeViewModel, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public SetRatioLambda(HomeViewModel homeViewModel, float minRatio, float maxRatio, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Negated so that a NaN limit is rejected as well.
+        if (!(minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid ratio limits: " + minRatio + ".." + maxRatio);
+        }
         this.store = homeViewModel;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
+
+    // NaN is neither below nor above a limit, so it is returned unchanged.
+    private float limitRatio(float value) {
+        if (value < this.minRatio) {
+            return this.minRatio;
+        }
+        return value > this.maxRatio ? this.maxRatio : value;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SetRatioLambda setRatioLambda = new SetRatioLambda(this.store, continuation);
-        // Any Number is accepted and narrowed to float; for example, the Integer 2 becomes 2.0f. A
-        // non-Number throws ClassCastException.
-        setRatioLambda.ratio = ((Number) obj).floatValue();
+        SetRatioLambda setRatioLambda = new SetRatioLambda(this.store, this.minRatio, this.maxRatio, continuation);
+        // Any Number is accepted and narrowed to float before the limits apply; for example, the
+        // Integer 2 becomes 2.0f, or maxRatio if that is smaller. A non-Number throws
+        // ClassCastException.
+        setRatioLambda.ratio = limitRatio(((Number) obj).floatValue());
         return setRatioLambda;
     }
 
